Media buttons on API 22 and later only react to play, pause and play/pause. A press on the single button of a wired headset, or the stop key on a car or Bluetooth remote, is accepted by the media session and then ignored, so the radio keeps playing. Holding a button down also toggles playback on every auto-repeat. These keys should behave as listeners expect: the headset button toggles like play/pause, stop stops the stream, and a held key acts once. The toggle rules stay as they are, including leaving a buffering stream alone.

Today the MediaSessionCompat callback in mediaButtonsManagement reads the KeyEvent from the intent. It acts only on ACTION_DOWN and compares the key code against three constants: KEYCODE_MEDIA_PAUSE stops the player, KEYCODE_MEDIA_PLAY starts it when it is stopped or paused, and KEYCODE_MEDIA_PLAY_PAUSE toggles. Whatever the key, the method returns true. So every other key, such as KEYCODE_HEADSETHOOK from a one-button wired headset or KEYCODE_MEDIA_STOP from many remotes, is reported to the system as handled but does nothing. For a radio app the headset button is probably the most common hardware control, so the gap is real.

The repeat problem follows from the same condition. A held button sends several ACTION_DOWN events with a growing repeat count. The callback checks only the action, so each repeat runs the toggle again. With the headset hook added, a long press would stop and restart the stream over and over. I therefore also require getRepeatCount() to be 0, so that only the first down of a press acts. This changes how a held play/pause key behaves, which the task asks for.

Here are two presses with the player in the playing state. A headset press sends ACTION_DOWN with KEYCODE_HEADSETHOOK. Today no branch matches, true is returned, and the stream keeps going. Afterwards it goes down the same path as play/pause, and because the state is playing, manageState(AppPlayer.State.stopped, true) runs. A STOP key press today is also swallowed. Afterwards it shares the pause branch and stops the player in the same way. A held play/pause key whose downs carry repeat counts 0, 1 and 2 toggles three times today. Afterwards it toggles once.

The play and play/pause branches repeat the same stopped-or-paused check and the same startStreaming(getPlayerRadioModel()) call. The headset key would need that logic a third time, so I move it into two small private methods. One starts playback only when the player is stopped or paused. The other is the toggle, and it stops the player when it is playing and otherwise calls the first one. The comment that describes the toggle moves with it, so it stays true, including the note that buffering is left alone. With these helpers the callback becomes a short mapping from key codes to actions, and I read the key code once into a local. I keep getPlayer() in the helpers because the existing branches call it that way.

I considered giving the headset button its own rule, for example stopping even while buffering. But the listener expects a single button to act like play/pause. Sharing the toggle also means a future change to the toggle rules applies to both. Mapping STOP onto the pause branch fits too, because the existing pause already means manageState with stopped and true. This radio has no separate paused-but-resumable stop to tell apart from it.

I leave the return value alone. Returning true for everything is the current contract, and passing unknown keys back to the default handler would be a separate change. I fix the comment above the key check, because it explains the key-down rule and now has to cover the repeat rule as well. The class header comment also gets a clause naming which keys the hooks map.

On API 21 and older the path goes through RemoteControlClient, and the button presses arrive as ACTION_MEDIA_BUTTON broadcasts. The session callback never sees them there, so this change does not reach those devices. I add a short comment in that branch to record this. Whatever receiver handles that broadcast probably has its own key mapping, which still has to be checked. I do not touch it from this file.

A test should dispatch a media-button intent to the session callback with a mocked player. It should check that HEADSETHOOK down with repeat count 0 stops a playing player and starts a stopped one, that MEDIA_STOP stops a playing player, and that a down with repeat count 1 changes nothing. It should also check that key-up events still do nothing, and that a buffering player is left untouched by both the headset key and play/pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the radio player as a started and bound Android service that owns one AppPlayer, its
- * ongoing notification and the media-button hooks. onCreate injects the RDS presenter, builds the
+ * ongoing notification and the media-button hooks, which map play, pause, stop, play/pause and the
+ * wired-headset button onto the player. onCreate injects the RDS presenter, builds the
  * player with it, and prepares the pending intents, the channel, the builder and the custom
  * notification layout. A binding client receives the LocalBinder. registerListener then hands the
  * player the event listener and this service as its layout manager, and
@@ -100,6 +101,28 @@
 
     public AppPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Starts the player's current radio model when it is stopped or paused; any other state is
+     * left alone.
+     */
+    private void startPlaybackIfIdle() {
+        if (getPlayer().getState().equals(AppPlayer.State.stopped) || getPlayer().getState().equals(AppPlayer.State.paused)) {
+            getPlayer().startStreaming(getPlayer().getPlayerRadioModel());
+        }
+    }
+
+    /**
+     * Toggle shared by the play/pause key and the single wired-headset button: stopped or paused
+     * starts the player's current radio model, playing stops it, and buffering is left alone.
+     */
+    private void togglePlayback() {
+        if (getPlayer().getState().equals(AppPlayer.State.playing)) {
+            player.manageState(AppPlayer.State.stopped, true);
+        } else {
+            startPlaybackIfIdle();
+        }
     }
 
     private void managePlayer() {
@@ -340,25 +363,17 @@
                 public boolean onMediaButtonEvent(Intent intent) {
 
                     KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    // Only key-down events act, so each press toggles once and not again on
-                    // key-up; returning true below marks every media-button event, including
-                    // key-ups and other keys, as handled.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // Only the first key-down of a press acts, so each press toggles once and not
+                    // again on auto-repeat or key-up; returning true below marks every
+                    // media-button event, including key-ups, repeats and other keys, as handled.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        int keyCode = event.getKeyCode();
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                             player.manageState(AppPlayer.State.stopped, true);
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                            if (getPlayer().getState().equals(AppPlayer.State.stopped) || getPlayer().getState().equals(AppPlayer.State.paused)) {
-                                getPlayer().startStreaming(getPlayer().getPlayerRadioModel());
-                            }
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            // Toggle example: stopped or paused starts the player's current radio
-                            // model, playing stops it, and buffering is left alone.
-                            if (getPlayer().getState().equals(AppPlayer.State.stopped) || getPlayer().getState().equals(AppPlayer.State.paused)) {
-                                getPlayer().startStreaming(getPlayer().getPlayerRadioModel());
-                            } else if (getPlayer().getState().equals(AppPlayer.State.playing)) {
-                                player.manageState(AppPlayer.State.stopped, true);
-                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            startPlaybackIfIdle();
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            togglePlayback();
                         }
                     }
                     return true;
@@ -373,6 +388,8 @@
             player.setmMediaSession(mMediaSession);
         } else {
             // Create remote client by registering media button event receiver.
+            // On this path the keys arrive as ACTION_MEDIA_BUTTON broadcasts, so the session
+            // callback above and its key mapping do not see them.
             if (mRemoteControlClient == null) {
                 // Guarded by the null check, so the client is created and registered at most once
                 // per service instance.
